The EAN-8 writer only accepts 7 or 8 digits, so there is no way to print an EAN-8 symbol with the 2-digit or 5-digit add-on used on periodicals and priced goods. Any longer input simply fails. It should accept the main digits (with or without their check digit) followed directly by a 2- or 5-digit add-on. The add-on should be drawn to the right of the main symbol after a quiet gap, with the standard add-on guard, separators and parity. Inputs that work today must give exactly the same modules. The length error message should mention the add-on forms.

Today `encode` branches only on a length of 7 or 8. Any other length goes to `ErrorReporter3.fail` with "Requested contents should be 7 or 8 digits long, but got " and returns null. The result array is a fixed `new boolean[67]`, and the last thing written is the end guard. So a supplement has nowhere to go and no way to be passed in. The file header also promises a 67-element array, which will stop being true once an add-on is present.

For input I want the plain concatenated digit string, since that is all the current signature allows. The lengths split cleanly. 9 and 12 can only be 7 main digits plus a 2- or 5-digit add-on. 10 and 13 can only be 8 main digits plus the same. No length is ambiguous, because 7+2, 8+2, 7+5 and 8+5 are all distinct. I split off the add-on first and reset `length` to the main length. The existing 7/8 logic then runs untouched: the checksum is computed for 7 digits and verified for 8. Lengths 7 and 8 never enter the split, so their behaviour and output stay the same. I considered a separator character instead, but that would invent syntax that nothing else in the writer understands. Fixed lengths are the usual convention.

The add-on needs both parity forms of each digit. `EanTables.digitPatterns` already gives the odd (L) widths, which the left half uses with a leading space. The even (G) form is the mirror of the R code, and R is the complement of L. So G widths are just the L widths reversed, still starting with a space. For digit 0, L is 0001101 with widths 3,2,1,1. Reversed, that gives 1,1,2,3, which draws 0100111, the G code. This avoids adding a second table to `EanTables`, which I would rather not touch from here.

Parity selection follows the add-on rules. For two digits the value mod 4 picks LL, LG, GL or GG, and that value maps directly onto a 2-bit mask where a set bit means G. For five digits the check is 3 times the digits in positions 1, 3 and 5 plus 9 times those in positions 2 and 4, taken mod 10. That indexes a ten-entry table of 5-bit masks, with bit 4 for the first digit. The add-on itself is a start pattern 1011 (widths 1,1,2 beginning with a bar), then the digits, with 01 (widths 1,1 beginning with a space) between neighbours. Its width is 4 + 7n + 2(n−1) = 9n + 2, which is 20 for two digits and 47 for five.

The array size becomes 67 when there is no add-on. Otherwise it is 67 plus the gap plus 9n + 2. I pick a 9-module gap, inside the usual 7 to 12 range. The gap modules are simply left false. To place the add-on, I take the end offset from the return of the final guard `appendPattern` instead of hard-coding 67. Non-numeric add-ons are rejected by a second `PatternAppender.checkNumeric` call, like the one already used for the main digits, and it runs before any parity arithmetic.

Take "1234567" first. It still takes the 7-digit branch and yields 67 modules, as now. Next take "1234567012". Today it reports "...but got 10" and returns null. The weighted sum of 1234567 is 3+2+9+4+15+6+21 = 60, so 12345670 passes the checksum. The new result is 67 + 9 + 20 = 96 modules, and add-on "12" gives 12 mod 4 = 0, so both digits are L. Then take "123456752495", of length 12. The main part 1234567 gets its check digit. The add-on check is 3·(5+4+5) + 9·(2+9) = 141, which is 1 mod 10 and selects GLGLL. The array is 67 + 9 + 47 = 123 modules.

Callers notice three things. The new lengths now succeed. The error text for lengths that still fail (say 11) now mentions the add-on forms. And arrays can be longer than 67. The renderer in the base class probably sizes from the array length, which still has to be checked. The header comment and the 67-module comment need updating so they stay true.

Tests should check the following. Lengths 7 and 8 produce arrays identical to today's. Lengths 9, 10, 12 and 13 produce 96 or 123 modules with the add-on start at offset 76. Each two-digit residue mod 4 and each five-digit check value from 0 to 9 give the expected parity masks. A wrong check digit in a 10-digit input is still rejected by the checksum branch. Length 11 still fails through `ErrorReporter3.fail`.

@@ -1,5 +1,6 @@
 /*
- * Encodes an EAN-8 barcode as a 67-element module array, where true marks a bar. A 7-digit input
+ * Encodes an EAN-8 barcode as a module array, where true marks a bar. The array has 67 elements,
+ * or more when a 2- or 5-digit add-on follows the main digits. A 7-digit input
  * gets its check digit computed and added. An 8-digit input must already pass the checksum. The
  * digits are then laid out between start, middle and end guard patterns taken from EanTables.
  */
@@ -20,6 +21,15 @@
     @Override // unnamed.OneDimensionalWriter
     public final boolean[] encode(String str) {
         int length = str.length();
+        // A 2- or 5-digit add-on may follow the main digits. Lengths 9 and 12 carry a main part
+        // without check digit, 10 and 13 one with it, so the split point is unambiguous.
+        String addOn = null;
+        if (length == 9 || length == 10 || length == 12 || length == 13) {
+            int mainLength = length == 9 || length == 12 ? 7 : 8;
+            addOn = str.substring(mainLength);
+            str = str.substring(0, mainLength);
+            length = mainLength;
+        }
         // Seven digits means the check digit is missing. Eight digits must validate. Any other
         // length is reported through ErrorReporter3.fail and yields null.
         if (length != 7) {
@@ -33,7 +43,7 @@
                     return null;
                 }
             } else {
-                ErrorReporter3.fail("Requested contents should be 7 or 8 digits long, but got ".concat(String.valueOf(length)));
+                ErrorReporter3.fail("Requested contents should be 7 or 8 digits long, optionally followed by a 2- or 5-digit add-on, but got ".concat(String.valueOf(length)));
                 return null;
             }
         } else {
@@ -46,9 +56,13 @@
             }
         }
         PatternAppender.checkNumeric(str);
+        if (addOn != null) {
+            PatternAppender.checkNumeric(addOn);
+        }
         // 67 modules is 3 (start guard) + 4×7 (left digits) + 5 (middle guard) + 4×7 (right
-        // digits) + 3 (end guard).
-        boolean[] result = new boolean[67];
+        // digits) + 3 (end guard). An add-on adds a gap of ADD_ON_GAP modules, then 4 (add-on
+        // start) + 7 per digit + 2 per separator, which is 9 × digits + 2.
+        boolean[] result = new boolean[addOn == null ? 67 : 67 + ADD_ON_GAP + 9 * addOn.length() + 2];
         int b = PatternAppender.appendPattern(result, 0, EanTables.guardPattern, true);
         // Digits 0 to 3 use patterns that start with a space (false). Each call returns its width,
         // which advances the write offset.
@@ -61,7 +75,51 @@
         for (int i2 = 4; i2 <= 7; i2++) {
             b2 += PatternAppender.appendPattern(result, b2, EanTables.digitPatterns[Character.digit(str.charAt(i2), 10)], true);
         }
-        PatternAppender.appendPattern(result, b2, EanTables.guardPattern, true);
+        int end = b2 + PatternAppender.appendPattern(result, b2, EanTables.guardPattern, true);
+        if (addOn != null) {
+            appendAddOn(result, end + ADD_ON_GAP, addOn);
+        }
         return result;
     }
+
+    // Modules of quiet zone left between the end guard and an add-on.
+    private static final int ADD_ON_GAP = 9;
+
+    private static final int[] ADD_ON_START = {1, 1, 2};
+
+    private static final int[] ADD_ON_SEPARATOR = {1, 1};
+
+    // Even-parity (G) digits of a 5-digit add-on, indexed by its check value. Bit 4 stands for
+    // the first digit and bit 0 for the last.
+    private static final int[] FIVE_DIGIT_PARITIES = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
+    private static void appendAddOn(boolean[] target, int pos, String addOn) {
+        int n = addOn.length();
+        int parities;
+        if (n == 2) {
+            parities = (Character.digit(addOn.charAt(0), 10) * 10 + Character.digit(addOn.charAt(1), 10)) % 4;
+        } else {
+            int sum = 0;
+            for (int i = 0; i < n; i++) {
+                sum += Character.digit(addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+            }
+            parities = FIVE_DIGIT_PARITIES[sum % 10];
+        }
+        pos += PatternAppender.appendPattern(target, pos, ADD_ON_START, true);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                pos += PatternAppender.appendPattern(target, pos, ADD_ON_SEPARATOR, false);
+            }
+            int[] pattern = EanTables.digitPatterns[Character.digit(addOn.charAt(i), 10)];
+            // The G form of a digit is its L pattern mirrored, still starting with a space.
+            if (((parities >> (n - 1 - i)) & 1) != 0) {
+                int[] reversed = new int[pattern.length];
+                for (int j = 0; j < pattern.length; j++) {
+                    reversed[j] = pattern[pattern.length - 1 - j];
+                }
+                pattern = reversed;
+            }
+            pos += PatternAppender.appendPattern(target, pos, pattern, false);
+        }
+    }
 }
